Aligning chart series for the monitoring reports can run forever. If a series holds an x value written differently from the format our own time conversion produces, that point is never taken, and filler points pile up until memory runs out. The alignment, line-limiting and bar-limiting helpers also empty or alter the maps and lists passed to them, which easily traps anyone who reuses that data.

Alignment should always finish and match points by the moment they denote. None of these helpers should alter its input. Charts that render correctly today must keep the same values and order.

The alignment in fillLackDatas works in rounds. Each round finds the smallest head time across all series, turns it back into text with toISO8601Time, and compares that text with the head x of each series. A series whose head matches gives up its point; every other series gets a filler with y "0". The loop ends once every list is empty, so it depends entirely on points being taken.

That dependency is the weak spot. The minimum is computed from parsed times, but the match is made on strings. If the head that supplied the minimum is written in any other form than the one toISO8601Time emits, the comparison fails, nothing is removed, and the recomputed minimum is the same as before. Every later round repeats this and adds one more filler to each series, so the method never returns and its result map grows without bound.

Take a single series A with one point at 2024-05-01T08:00:00.000Z and y "5", and suppose the conversion writes that instant as 2024-05-01T08:00:00Z. Today the first round compares the two texts, finds them different, and appends a filler with y "0"; the second round does exactly the same, and so on. With a comparison on parsed times, the first round sees that the head time equals the minimum, takes the point with y "5", and the loop stops with one point in A.

So I want the match to use the same number that produced the minimum. Some series always supplied that minimum, and its head parses to the same value when asked again, so at least one point leaves in every round. The number of rounds is then bounded by the total number of points, whatever textual form the x values have. I prefer this to an iteration cap or to skipping odd points, because both of those would lose data instead of placing it where it belongs.

The text from toISO8601Time is still needed for fillers, so I keep producing it, once per round, inside the loop. A real point keeps its own x text, even when it is spelled differently from the filler beside it. Rewriting it would mean changing an object that belongs to the input, which is the other habit I want to end here. For inputs that already use the conversion's format, the texts are identical, as they are today.

The second problem is ownership. fillLackDatas removes the head of the caller's own lists, and the private getLineSum does the same while it adds up surplus series. limitLine goes further and removes the kept series from the map it receives. getAvgApiDatas takes a subList and adds the "Other" point to it, and since a subList is a view, that add inserts a point into the middle of the original list.

The bar case shows this well. With maxBar 3 and y values 10, 20, 30, 40, 50, the tail from index 2 averages to 40.0, so the returned series is 10, 20 and "Other" at 40.0. Under the present lines the given list also becomes six points long: 10, 20, 40.0, 30, 40, 50. Copying the first two points into a new ArrayList before adding gives the same returned series and leaves the given list at its five points.

For the two consuming loops I make a working copy up front. A small helper, copyDatas, builds a map of the same keys whose values are LinkedLists, and both loops run on that. It keeps their shape, with get(0) and remove(0) on the head, and on a LinkedList both are cheap, whereas removing the head of an array-backed list shifts everything behind it. I considered an index per series, but that needs a second map of positions beside the first and makes the emptiness check harder to share.

The order of iteration matters more than it looks. The x of a summed point comes from the first non-empty list, and adding doubles in another order can alter the last digits of a sum. The copies therefore use LinkedHashMap, which preserves the order in which the given map iterates. Removing kept series from such a copy in limitLine leaves the surplus in the same relative order, so the "Other" line adds up exactly as it does now.

limitLine keeps its counting untouched. The counter starts at 1 and the loop breaks when it reaches maxLine, so maxLine 3 with five series keeps two and merges three. If the surplus includes B with y 3 and 4 and C with y 1 and 2, their share of "Other" is 4.0 and 6.0 before and after. What differs is that B and C still hold two points each afterwards, and the given map still has all five keys.

A few inputs need care. A null list is tolerated today by the CollectionUtils checks in both loops and is treated as having no points, so the copy turns it into an empty list and such a series still gets only fillers. An empty map, or one with nothing but empty lists, still never enters the loop and yields an empty map. As a small bonus, the minimum is now computed only while points remain, so Long.MAX_VALUE no longer goes through toISO8601Time at the end. Parsing happens twice per head in a round instead of once, which I accept for chart-sized data.

For callers the signatures stay as they are. The HBase, HDFS and Yarn charts pass the result of a conversion call straight into fillLackDatas and hand its result on to limitLine or removeLimitLine, so none of them keeps a reference that it expects to find empty. The visible difference is only for code that holds on to its input: it now finds it intact. Returned series can still share point objects with the input, and I say so in the class comment instead of promising deep copies.

Some comments become wrong and have to follow. The class comment warns that lists must not be reused, the one in fillLackDatas says every input list is empty on return, and the one in removeLimitLine contrasts itself with limitLine for leaving the map unchanged. All three would mislead the next reader if they stayed.

A test should first pin the endless case: one series with an x that parses but is not in the conversion's own form, run under a timeout, expecting the real point back. Next comes the ordinary alignment, A at t1 and t3 and B at t2 and t3, checking both the three-point results and that the inputs keep two points each. Then limitLine with more series than maxLine should leave the map's keys and list sizes alone while giving the expected "Other" sums, and limitBar with five points and a limit of three should return 10, 20 and 40.0 from a list that still has five entries.

@@ -2,9 +2,9 @@
  * Static helpers that shape per-series chart points before they are returned as APIReportDatas.
  * Series arrive as a map from key to a list of points in time order; fillLackDatas aligns them
  * onto a shared set of x values, the line methods rank series by average y and cap how many are
- * shown, and the bar methods cap how many points each series keeps. Several helpers consume or
- * change the lists they are given, so callers must not reuse those lists afterwards. Controller
- * lookups go through the Spring bean "controllerClient".
+ * shown, and the bar methods cap how many points each series keeps. The fill, line and bar methods
+ * leave the maps and lists they are given unchanged, but the returned series may share points or
+ * whole lists with them. Controller lookups go through the Spring bean "controllerClient".
  */
 package com.huawei.bigdata.om.web.adapter.monitor.report;
 
@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +44,23 @@
      * @param apiDatasMap 带补齐数据
      */
     static Map<String, List<APIReportData>> fillLackDatas(Map<String, List<APIReportData>> apiDatasMap) {
-        // Builds new lists for each key by consuming the heads of the input lists, so every input
-        // list is empty on return. Each round takes the smallest head x across all series; a
-        // series whose head matches gives its point, any other series gets a filler point with y
-        // "0". Example: A has t1,t3 and B has t2,t3, giving A = t1, t2:0, t3 and B = t1:0, t2, t3.
+        // Builds new lists for each key from a working copy, so the input map and its lists stay
+        // unchanged. Each round takes the smallest head time across all series; a series whose
+        // head is at that time gives its point, any other series gets a filler point with y "0".
+        // Example: A has t1,t3 and B has t2,t3, giving A = t1, t2:0, t3 and B = t1:0, t2, t3.
         // An empty map, or one whose lists are all empty, returns an empty map.
         Map<String, List<APIReportData>> apiReportDatasMapTmp = new HashMap<>();
-        // 当前匹对时间戳
-        String timeFlag = getMinTimeFlag(apiDatasMap);
+        Map<String, List<APIReportData>> pendingMap = copyDatas(apiDatasMap);
         // 遍历
-        while (checkMapValueListIsNotEmpty(apiDatasMap)) {
-            for (Map.Entry<String, List<APIReportData>> entry : apiDatasMap.entrySet()) {
+        while (checkMapValueListIsNotEmpty(pendingMap)) {
+            // 当前匹对时间戳
+            long minTime = getMinTime(pendingMap);
+            String timeFlag = APIUtils.toISO8601Time(minTime);
+            for (Map.Entry<String, List<APIReportData>> entry : pendingMap.entrySet()) {
                 List<APIReportData> apiReportDataList = entry.getValue();
-                // Matching is by string equality against the value from toISO8601Time, so heads
-                // must use that exact format to be taken.
-                if (CollectionUtils.isNotEmpty(apiReportDataList) &&
-                        StringUtils.equals(apiReportDataList.get(0).getXValue(), timeFlag)) {
+                // Matching is by parsed time, not by text, so the series that set the minimum
+                // always gives its point and every round makes progress.
+                if (CollectionUtils.isNotEmpty(apiReportDataList) && getHeadTime(apiReportDataList) == minTime) {
                     updateMap(apiReportDatasMapTmp, entry.getKey(), apiReportDataList.get(0));
                     // 移除已处理的数据
                     apiReportDataList.remove(0);
@@ -68,29 +71,56 @@
                     updateMap(apiReportDatasMapTmp, entry.getKey(), apiReportDataFill);
                 }
             }
-            // Recomputed after each round because the heads just removed change the minimum.
-            timeFlag = getMinTimeFlag(apiDatasMap);
         }
         return apiReportDatasMapTmp;
     }
 
     /**
-     * 获取所有序列中XValue最小的值
+     * 复制数据集合，供逐点消费使用，避免修改传入的集合
      *
      * @param apiDatasMap 数据集合
-     * @return min XValue
-     */
-    private static String getMinTimeFlag(Map<String, List<APIReportData>> apiDatasMap) {
+     * @return 可被消费的副本
+     */
+    private static Map<String, List<APIReportData>> copyDatas(Map<String, List<APIReportData>> apiDatasMap) {
+        // LinkedHashMap keeps the iteration order of the given map, and LinkedList makes removing
+        // the head cheap. A null list becomes an empty one; the points themselves are shared.
+        Map<String, List<APIReportData>> copyMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<APIReportData>> entry : apiDatasMap.entrySet()) {
+            List<APIReportData> copyList = new LinkedList<>();
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                copyList.addAll(entry.getValue());
+            }
+            copyMap.put(entry.getKey(), copyList);
+        }
+        return copyMap;
+    }
+
+    /**
+     * 获取所有序列首个数据点中最小的时间
+     *
+     * @param apiDatasMap 数据集合
+     * @return 最小时间
+     */
+    private static long getMinTime(Map<String, List<APIReportData>> apiDatasMap) {
         // Starts at Long.MAX_VALUE so that the first non-empty list sets the minimum; empty lists
         // are skipped.
-        long timeFlag = Long.MAX_VALUE;
-        for (Map.Entry<String, List<APIReportData>> entry : apiDatasMap.entrySet()) {
-            List<APIReportData> apiReportDataList = entry.getValue();
+        long minTime = Long.MAX_VALUE;
+        for (List<APIReportData> apiReportDataList : apiDatasMap.values()) {
             if (CollectionUtils.isNotEmpty(apiReportDataList)) {
-                timeFlag = Math.min(APIUtils.fromISO8601Time(apiReportDataList.get(0).getXValue()), timeFlag);
-            }
-        }
-        return APIUtils.toISO8601Time(timeFlag);
+                minTime = Math.min(getHeadTime(apiReportDataList), minTime);
+            }
+        }
+        return minTime;
+    }
+
+    /**
+     * 获取序列首个数据点的时间
+     *
+     * @param apiReportDataList 非空序列
+     * @return 首个数据点的时间
+     */
+    private static long getHeadTime(List<APIReportData> apiReportDataList) {
+        return APIUtils.fromISO8601Time(apiReportDataList.get(0).getXValue());
     }
 
     /**
@@ -170,6 +200,9 @@
             return apiDatas;
         }
 
+        // Kept series are removed from this copy so that only the surplus series reach
+        // getLineSum; the copy has the same iteration order and the caller's map stays unchanged.
+        Map<String, List<APIReportData>> surplusMap = new LinkedHashMap<>(datasMap);
         // The counter starts at 1 and stops at maxLine, which leaves room for the "Other" line.
         int counter = 1;
         for (Map.Entry<String, List<APIReportData>> entry : sortDatas(datasMap)) {
@@ -177,14 +210,11 @@
                 break;
             }
             apiDatas.add(getAPIDatas("", entry.getKey(), entry.getValue()));
-
-            // Kept series are removed from datasMap so that only the surplus series reach
-            // getLineSum; the caller's map is changed by this.
-            datasMap.remove(entry.getKey());
+            surplusMap.remove(entry.getKey());
             counter++;
         }
         String sumYValue = "Other";
-        apiDatas.add(getLineSum(sumYValue, datasMap));
+        apiDatas.add(getLineSum(sumYValue, surplusMap));
         return apiDatas;
     }
 
@@ -197,7 +227,7 @@
      */
     static List<APIReportDatas> removeLimitLine(int maxLine, Map<String, List<APIReportData>> datasMap) {
         // Keeps exactly the top maxLine series by average and drops the rest without an "Other"
-        // line; unlike limitLine it leaves the map unchanged.
+        // line.
         List<APIReportDatas> apiDatas = new ArrayList<>();
         int counter = 1;
         for (Map.Entry<String, List<APIReportData>> entry : sortDatas(datasMap)) {
@@ -260,19 +290,19 @@
      * @return 求和后的数据集合
      */
     private static List<APIReportData> getLineSum(Map<String, List<APIReportData>> apiDatasMap) {
-        // Adds up the current head of every non-empty list in each round and removes those heads,
-        // so the input lists are emptied. Points are paired by their position, not by x value;
-        // lists aligned by fillLackDatas have the same x at each position. The x of each summed
-        // point comes from the first non-empty list in map iteration order.
+        // Adds up the current head of every non-empty list in each round and removes those heads
+        // from a working copy, so the input lists stay unchanged. Points are paired by their
+        // position, not by x value; lists aligned by fillLackDatas denote the same time at each
+        // position. The x of each summed point comes from the first non-empty list in map
+        // iteration order.
         List<APIReportData> apiDatas = new ArrayList<>();
+        Map<String, List<APIReportData>> pendingMap = copyDatas(apiDatasMap);
         // 遍历
-        while (checkMapValueListIsNotEmpty(apiDatasMap)) {
+        while (checkMapValueListIsNotEmpty(pendingMap)) {
             // 将相同的XValue的YValue逐一相加
-            double yValue;
+            double yValue = 0d;
             String timeFlag = null;
-            yValue = 0d;
-            for (Map.Entry<String, List<APIReportData>> entry : apiDatasMap.entrySet()) {
-                List<APIReportData> apiReportDataListTmp = entry.getValue();
+            for (List<APIReportData> apiReportDataListTmp : pendingMap.values()) {
                 if (CollectionUtils.isNotEmpty(apiReportDataListTmp)) {
                     APIReportData apiReportData = apiReportDataListTmp.get(0);
                     if (StringUtils.isEmpty(timeFlag)) {
@@ -359,12 +389,13 @@
      * @return 合并后的数据集合
      */
     private static List<APIReportData> getAvgApiDatas(int maxBar, List<APIReportData> apiDatas) {
-        // The average is computed over the tail from index maxBar - 1 before the list is cut back
-        // to its first maxBar - 1 points, so the merged point stands for every point dropped.
+        // The average is computed over the tail from index maxBar - 1, so the merged point stands
+        // for every point dropped. The first maxBar - 1 points are copied because adding to a
+        // subList view would insert the merged point into the given list.
         APIReportData apiReportData = getAvgAPIData(apiDatas.subList(maxBar - 1, apiDatas.size()));
-        apiDatas = apiDatas.subList(0, maxBar - 1);
-        apiDatas.add(apiReportData);
-        return apiDatas;
+        List<APIReportData> limitedDatas = new ArrayList<>(apiDatas.subList(0, maxBar - 1));
+        limitedDatas.add(apiReportData);
+        return limitedDatas;
     }
 
     /**
